The system temperature sections mishandle readings or thresholds the hardware reports as unknown. When ambient, center card or management processor status is 1, an unknown soft shutdown limit is compared as if it were a real temperature, so the entry can carry the cutoff code with no evidence that cutoff was reached. In those cases the warning-level code should be used and the entry kept. The PCI area has the opposite fault: if just one of its two limits is unknown, an overheating reading is silently dropped. It should be judged by whichever limit is known, and still add nothing when the reading or both limits are unknown.

The ambient, center card and management processor sections share one shape. When the provider's status is 1, each fetches a reading, fetches the soft shutdown limit, and picks the cutoff code if the reading is greater than or equal to that limit, otherwise the PFA code. None of the three comparisons asks whether either number is real. The PCI area section, by contrast, does test its values against TemperatureThresholds.UNKNOWN_THRESHOLD, so the sentinel is a known possibility for system temperatures and not only a theoretical one.

The clearest failure does not depend on what number the sentinel is. Suppose the ambient status is 1 and both the reading and the soft shutdown limit come back as UNKNOWN_THRESHOLD. The present comparison is the sentinel against itself, greater-or-equal holds, and SYS_AMBIENT_CUTOFF_CODE is chosen. Nothing is known about the temperature, yet the entry names the most severe condition. If the sentinel is a low value, which is probable but would need checking in TemperatureThresholds, then an ordinary reading such as 40 against an unknown limit goes the same way. If it is a high value, an unknown reading against a real limit of 95 does.

The fallback for these three sections should be the PFA code, not silence. The provider has already said the status is 1, and that statement stands on its own; only the choice between the two codes rests on the numbers. Dropping the entry would hide a problem the provider did report. So with the sentinel on either side, the ambient section will pick SYS_AMBIENT_PFA_CODE, and the other two will pick CENTERCARD_PFA_CODE and MANAGEMENT_HW_PFA_CODE.

The PCI area section errs in the other direction. It requires the reading, the soft shutdown limit and the warning limit all to be known before it classifies anything. Take a reading of 97 with a soft shutdown limit of 95 and an unknown warning limit. The reading is plainly past cutoff, but the three-way condition is false and nothing is added, not even a log line. The same happens to a reading of 85 with a warning limit of 80 and an unknown soft shutdown limit.

I want the PCI section to need a known reading and at least one known limit. The 97 case then gives condition 1 with PCI_AREA_CUTOFF_CODE, and the 85 case gives condition 1 with PCI_AREA_PFA_CODE. The comment there contrasts this section with the per-slot methods, which raise DataInvalidException for bad data; they probably accept a single known limit already, and that should be confirmed, but the PCI behaviour makes sense on its own terms.

Loosening that outer condition is only safe if the inner comparisons change with it. Today temp >= softShutdown and temp >= warning are protected by the fact that all three values are known. Once one limit may be the sentinel, a bare comparison would bring the ambient fault into this section: with a low sentinel, the 85 reading would match the unknown soft shutdown limit and be labelled a cutoff. Each comparison therefore has to check its own limit.

That makes five comparisons wanting the same rule, so I prefer a small protected helper, hasReachedThreshold, which is true only if the reading and the threshold are both known and the reading is at or above the threshold. The alternative is to spell the sentinel tests out in each section. In the three status-driven sections that would mean holding the reading and limit in locals inside each case 1 and repeating a three-part condition, which is easy to get subtly wrong in one copy. The helper also leaves the provider calls in the same order, reading first and then thresholds.

Some outcomes should not move. With every value known, the helper reduces to the same greater-or-equal test, so an ambient reading of 96 against 95 still picks the cutoff code, 90 still picks the PFA code, and a reading exactly on the limit still counts as reached. In the PCI section soft shutdown still takes precedence over warning, and an unknown reading, or two unknown limits, still adds nothing.

One consequence deserves a mention. With only one PCI limit known and the reading below it, the section will now add a condition 0 entry where it used to add none. For example, 50 against a soft shutdown limit of 95 with the warning limit unknown falls through to the last branch. That is a judgement on the available evidence, and it is the natural counterpart of reporting 97 as a cutoff. The comments in the PCI section describe the all-known rule, so they need to change with it, and the ambient comment should mention the unknown case.

Tests should use a stub provider. For each status-driven section, status 1 with an unknown limit, an unknown reading, and both unknown should each give the PFA code, with one known pair at the limit giving the cutoff code. For the PCI area I would pin each limit unknown in turn, with readings above and below the known one, then both limits unknown and the reading unknown, each of which must leave the Vector untouched.

@@ -266,9 +266,11 @@
 
                 // With status 1, the reading is compared only with softShutdown to choose the
                 // code. A reading of 96 against a softShutdown of 95 picks
-                // SYS_AMBIENT_CUTOFF_CODE, while 90 keeps the PFA code.
-                if (provider.systemAmbientTemperature() >= provider
-                        .systemAmbientTemperatureThresholds().softShutdown()) {
+                // SYS_AMBIENT_CUTOFF_CODE, while 90 keeps the PFA code. If the reading or
+                // softShutdown is unknown, the entry is still added, with the PFA code.
+                if (hasReachedThreshold(provider.systemAmbientTemperature(),
+                        provider.systemAmbientTemperatureThresholds()
+                                .softShutdown())) {
                     code = SYS_AMBIENT_CUTOFF_CODE;
                 } else {
                     code = SYS_AMBIENT_PFA_CODE;
@@ -304,8 +306,9 @@
             case 1:
                 byte[] code = null;
 
-                if (provider.centerCardTemperature() >= provider
-                        .centerCardTemperatureThresholds().softShutdown()) {
+                if (hasReachedThreshold(provider.centerCardTemperature(),
+                        provider.centerCardTemperatureThresholds()
+                                .softShutdown())) {
                     code = CENTERCARD_CUTOFF_CODE;
                 } else {
                     code = CENTERCARD_PFA_CODE;
@@ -339,9 +342,9 @@
             case 1:
                 byte[] code = null;
 
-                if (provider.serviceProcessorTemperature() >= provider
-                        .serviceProcessorTemperatureThresholds()
-                        .softShutdown()) {
+                if (hasReachedThreshold(provider.serviceProcessorTemperature(),
+                        provider.serviceProcessorTemperatureThresholds()
+                                .softShutdown())) {
                     code = MANAGEMENT_HW_CUTOFF_CODE;
                 } else {
                     code = MANAGEMENT_HW_PFA_CODE;
@@ -377,19 +380,20 @@
             // the first result.
             double warning = provider.pciAreaTemperatureThresholds().warning();
 
-            // An entry is added only when the reading and both thresholds are known. If any of
-            // them is unknown the section silently adds nothing, whereas the per-slot methods
-            // raise DataInvalidException.
+            // An entry is added only when the reading and at least one threshold are known. If
+            // the reading or both thresholds are unknown the section silently adds nothing,
+            // whereas the per-slot methods raise DataInvalidException.
             if ((temp != TemperatureThresholds.UNKNOWN_THRESHOLD)
-                    && (softShutdown != TemperatureThresholds.UNKNOWN_THRESHOLD)
-                    && (warning != TemperatureThresholds.UNKNOWN_THRESHOLD)) {
+                    && ((softShutdown != TemperatureThresholds.UNKNOWN_THRESHOLD)
+                            || (warning != TemperatureThresholds.UNKNOWN_THRESHOLD))) {
                 // softShutdown wins over warning. A reading at or above it gets the cutoff code,
                 // one at or above warning gets condition 1 with the PFA code, and anything lower
-                // gets condition 0 with the PFA code.
-                if (temp >= softShutdown) {
+                // gets condition 0 with the PFA code. A threshold that is unknown is never
+                // reached, so only the known one decides.
+                if (hasReachedThreshold(temp, softShutdown)) {
                     condition = 1;
                     code = PCI_AREA_CUTOFF_CODE;
-                } else if (temp >= warning) {
+                } else if (hasReachedThreshold(temp, warning)) {
                     condition = 1;
                     code = PCI_AREA_PFA_CODE;
                 } else {
@@ -406,6 +410,17 @@
         }
     }
 
+    /**
+     * True only when the reading and the threshold are both known and the reading is at or above
+     * the threshold. The unknown sentinel is not a temperature, so it must never take part in the
+     * comparison itself.
+     */
+    protected boolean hasReachedThreshold(double temp, double threshold) {
+        return (temp != TemperatureThresholds.UNKNOWN_THRESHOLD)
+                && (threshold != TemperatureThresholds.UNKNOWN_THRESHOLD)
+                && (temp >= threshold);
+    }
+
     protected void addIOAreaTemperatureStatus(Vector status) {
     }
 
